Several tests check that a refused or failing launcher run leaves the home untouched, but they only look at one or two files. The broken rebrand checks only the aaaserver url. The three-argument hostname run checks only zohocreator.properties. The ChangeHostPort refusals check server.xml and zohocreator.properties, and only once after all four runs. A run that rewrote wrapper_linux.conf, security-properties.xml or an image would still pass. Each of these runs should be held to leaving every file under conf and webapps byte-for-byte as it was. The comparison itself should be tested, so that it cannot pass without looking.

Today the tests that expect a run to change nothing each pick their own evidence. In the rebrand test, the home whose reset_password_mail.tpl template was deleted is run with REBRAND setup. The test asserts a non-zero exit and then checks that the aaaserver url in onpremise_configurations.yml is still empty. The comment above it promises more than that: the missing template "stops the run before anything else is rewritten". The check only covers one key in one file.

The hostname test has the same gap. It reads zohocreator.properties into before, runs hostname with three arguments, expects failure and compares that one file. The ChangeHostPort refusal test keeps a before copy of zohocreator.properties too. It then makes four runs: a non-numeric port, a taken port, three arguments, and a run while the installed port is held. Only after the try block does it check that server.xml still contains port="8443" and that zohocreator.properties is unchanged. The comment there says "none of the four runs wrote anything", but the code cannot support that claim.

These jobs write to many places. The rebrand test shows that setup touches onpremise_configurations.yml, oauth_configurations.yml, zohocreator.properties, configuration.properties, system_properties.conf, wrapper_linux.conf, rest-properties.yml, the Accounts xml files, security-properties.xml, a screen template and two images. The port test shows that ChangeHostPort touches server.xml, install.txt, zohocreator.properties, security-properties.xml and database_params.conf. A refused run that rewrote security-properties.xml or database_params.conf would pass every refusal check today.

Take the run with "abc" as an example. If it updated security-properties.xml to "https://localhost:abc/iam" before rejecting the argument, the present test would still pass. server.xml would still hold port="8443" and zohocreator.properties would match its bytes. What I want instead is a failure that names webapps/iam/WEB-INF/security-properties.xml as rewritten, raised right after that run and not after all four.

All of these files live under conf or webapps, and so do all the DIRS except bin. So I will watch exactly those two folders, through a constant WATCHED next to the other constants. I leave out the whole home on purpose. Every run rewrites run.log in the home folder, and the recorder writes xdg-open.log there. A child JVM may also create other files beside them that no job "rewrites" in the sense the comments mean. Watching conf and webapps covers every file the tests already assert on, and keeps the noise out.

The snapshot is a sorted map from each regular file's path, relative to the home, to its bytes. Only regular files count, because the test itself creates the DIRS folders before any snapshot is taken. An empty directory showing up would tell me nothing.

I walk with Files.walk inside try-with-resources, collect the paths first, and read them in a plain loop. That way the IOException from readAllBytes propagates the way the rest of the file's helpers do. I collect with Collectors rather than Stream.toList, so the file asks nothing newer of the JDK than it does now.

A folder missing from the home just contributes nothing to the map, so the helper does not throw on a home built differently. The nojs home deletes a folder under webapps, for example.

Comparing happens in two steps. First the key sets are compared with assertEquals, which catches added and removed files and prints both sorted name lists. Then each entry is compared with assertArrayEquals, with the relative name in the message. A run-and-compare helper wraps run(): it snapshots, runs, asserts unchanged and returns the exit code. The callers keep their own assertEquals(1, …) or assertNotEquals(0, …) on that code, so the exit-code checks stay exactly as strict as they are.

I considered writing the snapshot once at the start of the refusal test and comparing at the end. That runs into setInstallPort, which rewrites install.txt between the third and fourth runs. It would also lose the information about which run wrote. Snapshotting around each run avoids both problems. The fourth snapshot is taken after the installed port is set to the busy one, so install.txt must keep that port through the run that sees a running server.

Every existing check stays. The broken rebrand still reads the empty aaaserver url. The hostname test still compares zohocreator.properties byte for byte, and the refusal test still checks server.xml and its before copy. The new comparison comes on top of them. I also fix the comments that would now understate what is checked.

I leave the fresh-home hostname failure as it is. The test only says the YAML lacks a zohocreator section. It does not say whether the job writes anything before it notices, so requiring "nothing written" there would assert more than the code shows.

A comparison helper that passes on an empty map would make all these new checks worthless, so the helper gets its own test on a freshly copied home. That test asserts the snapshot contains conf/onpremise_configurations.yml, which the broken-rebrand check shows is present in the copied resources. It shows that writing run.log does not count as a change. Appending to the YAML makes the comparison throw, and restoring the original bytes makes it pass again. A new file in webapps/iam/images, which is one of DIRS, makes it throw. So does deleting the YAML.

For the throw cases I use assertThrows with AssertionError, since the JUnit failure type extends it. The lambdas capture before and home, which are effectively final.

The remaining risk is the broken rebrand: if setup created an image under webapps before reaching the missing template, the new check would fail. The existing comment says the template stops the run before anything else is rewritten, so the test should hold the job to that. For a new file, the key-set check says "files were added or removed under conf or webapps", and the sorted sets show which one.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONArray;
@@ -58,6 +61,11 @@
     private static final String SERVICE = "com.zoho.servicelauncher.BIService";
     private static final String REBRAND = "com.zoho.servicelauncher.util.RebrandHandler";
     private static final String PORT = "com.zoho.servicelauncher.util.ChangeHostPort";
+    /**
+     * Folders, relative to a home, whose files a refused or failed run must leave as they were;
+     * run.log and xdg-open.log lie outside them.
+     */
+    private static final String[] WATCHED = {"conf", "webapps"};
 
     /**
      * A fresh folder for each test method, holding its homes, fakebin and the PopulateDiff trees.
@@ -139,6 +147,43 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    private static Map<String, byte[]> snapshot(Path home) throws IOException {
+        // Maps each regular file under the watched folders, relative to the home, to its bytes.
+        Map<String, byte[]> files = new TreeMap<>();
+        for (String root : WATCHED) {
+            Path dir = home.resolve(root);
+            // A home that lacks one of the folders simply adds no entries for it.
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            List<Path> found;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                found = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : found) {
+                files.put(home.relativize(file).toString(), Files.readAllBytes(file));
+            }
+        }
+        return files;
+    }
+
+    private static void assertUnchanged(Map<String, byte[]> before, Path home) throws IOException {
+        Map<String, byte[]> after = snapshot(home);
+        // Both maps are sorted, so a failure lists the added or missing names in order.
+        assertEquals(before.keySet(), after.keySet(), "files were added or removed under conf or webapps");
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            assertArrayEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey() + " was rewritten");
+        }
+    }
+
+    private int runUnchanged(Path home, String... args) throws Exception {
+        // Runs like run() and fails the test if any watched file was rewritten, added or removed.
+        Map<String, byte[]> before = snapshot(home);
+        int code = run(home, args);
+        assertUnchanged(before, home);
+        return code;
     }
 
     @Test
@@ -217,10 +262,11 @@
                 Files.readString(home.resolve("webapps/iamportal/WEB-INF/conf/Accounts/data/system/screen/reset_password_mail.tpl")));
         assertTrue(Files.exists(home.resolve("webapps/iam/images/product-logo.png")));
         assertTrue(Files.exists(home.resolve("webapps/iam/v2/components/images/newZoho_logo.svg")));
-        // A missing template stops the run before anything else is rewritten.
+        // A missing template stops the run before anything else is rewritten: no file under conf
+        // or webapps is rewritten, added or removed.
         Path broken = home("broken");
         Files.delete(broken.resolve("classes/template/clientportal/reset_password_mail.tpl"));
-        assertNotEquals(0, run(broken, REBRAND, "setup"));
+        assertNotEquals(0, runUnchanged(broken, REBRAND, "setup"));
         // The aaaserver url is still empty, as in the copied resources, so nothing was rewritten.
         assertEquals("", ((Map<String, Object>) new Yaml().<Map<String, Object>>load(
                 Files.readString(broken.resolve("conf/onpremise_configurations.yml"))).get("aaaserver")).get("url"));
@@ -236,9 +282,9 @@
         assertEquals("", props(home.resolve("conf/configuration.properties")).getProperty("creator.static.use.serverport"));
         assertTrue(Files.readString(home.resolve("conf/onpremise_configurations.yml")).contains("url: https://zc2.test/iam"));
         byte[] before = Files.readAllBytes(home.resolve("conf/appcreator/zohocreator.properties"));
-        // Three arguments here make the run fail, and zohocreator.properties must stay the same
-        // byte for byte.
-        assertNotEquals(0, run(home, REBRAND, "hostname", "zc3.test", "true", "iam.test"));
+        // Three arguments here make the run fail, and zohocreator.properties, like every other
+        // file under conf and webapps, must stay the same byte for byte.
+        assertNotEquals(0, runUnchanged(home, REBRAND, "hostname", "zc3.test", "true", "iam.test"));
         assertArrayEquals(before, Files.readAllBytes(home.resolve("conf/appcreator/zohocreator.properties")));
         // With the installed port at 443 and five arguments, the port is again left out and
         // opIAMServerPortNeeded becomes false.
@@ -288,19 +334,46 @@
         setInstallPort(home, freePort());
         byte[] before = Files.readAllBytes(home.resolve("conf/appcreator/zohocreator.properties"));
         try (ServerSocket busy = new ServerSocket(0)) {
-            // A non-numeric port, a taken port and three arguments each exit with 1.
-            assertEquals(1, run(home, PORT, "abc"));
-            assertEquals(1, run(home, PORT, String.valueOf(busy.getLocalPort())));
-            assertEquals(1, run(home, PORT, "9443", "true", "x"));
+            // A non-numeric port, a taken port and three arguments each exit with 1, and each run
+            // leaves every file under conf and webapps as it was.
+            assertEquals(1, runUnchanged(home, PORT, "abc"));
+            assertEquals(1, runUnchanged(home, PORT, String.valueOf(busy.getLocalPort())));
+            assertEquals(1, runUnchanged(home, PORT, "9443", "true", "x"));
             // With the installed port held, the server looks to be running, and the child exits 0
-            // without changes.
+            // without changes. The snapshot is taken after setInstallPort, so install.txt must
+            // keep the held port.
             setInstallPort(home, busy.getLocalPort());
-            assertEquals(0, run(home, PORT, String.valueOf(freePort())));
-        }
-        // server.xml keeps 8443 and the properties are unchanged, so none of the four runs wrote
-        // anything.
+            assertEquals(0, runUnchanged(home, PORT, String.valueOf(freePort())));
+        }
+        // server.xml keeps 8443 and the properties are unchanged, on top of the per-run checks
+        // that none of the four runs wrote anything.
         assertTrue(Files.readString(home.resolve("conf/server.xml")).contains("port=\"8443\""));
         assertArrayEquals(before, Files.readAllBytes(home.resolve("conf/appcreator/zohocreator.properties")));
+    }
+
+    @Test
+    void snapshotNoticesRewrittenAddedAndRemovedFiles() throws Exception {
+        Path home = home("snapshot");
+        Map<String, byte[]> before = snapshot(home);
+        // The watched folders hold the files the jobs rewrite, so an empty snapshot would make
+        // every unchanged check pass without looking.
+        assertTrue(before.containsKey(Paths.get("conf", "onpremise_configurations.yml").toString()));
+        // Files outside conf and webapps, such as run.log, are not watched.
+        Files.writeString(home.resolve("run.log"), "ignored");
+        assertUnchanged(before, home);
+        Path yml = home.resolve("conf/onpremise_configurations.yml");
+        byte[] original = Files.readAllBytes(yml);
+        Files.writeString(yml, Files.readString(yml) + "changed: 1\n");
+        assertThrows(AssertionError.class, () -> assertUnchanged(before, home));
+        Files.write(yml, original);
+        assertUnchanged(before, home);
+        // A new file in one of DIRS and a deleted file are both reported.
+        Path added = home.resolve("webapps/iam/images/added.png");
+        Files.write(added, new byte[] {0});
+        assertThrows(AssertionError.class, () -> assertUnchanged(before, home));
+        Files.delete(added);
+        Files.delete(yml);
+        assertThrows(AssertionError.class, () -> assertUnchanged(before, home));
     }
 
     @Test
